The background drawable writes out the same derivations more than once. The view's calculated size is looked up by an identical cast expression in two places, rounding to whole pixels is spelled inline everywhere, and the tile mode fallback is repeated for each axis. The corner radius scale is harder still to follow: it takes a ratio the wrong way round and then inverts it with a power of minus one. Please make each rule appear once and let the scale read as the formula its comment describes. Bitmaps, shaders and radii must come out as they do today, and callers should notice nothing.

The constructor and `setCornerRadii` both need the view's calculated size, and both get it through the same expression: ask `descriptor` for the stat under `CalculatorManager.getId()` and cast it to `ViewCalcDesc`. The explanation of that cast sits only beside the constructor's copy, so someone reading `setCornerRadii` meets it unexplained. The rule is a single one and belongs in one small private method that carries the comment with it.

I keep it as a lookup rather than storing the result in a field. Today `setCornerRadii` asks for the stat again when it is called, so it sees whatever the descriptor holds at that moment. Layout can probably run again between construction and a later call, and a remembered object might then be stale. The one caller I know of sets the radii straight after constructing the drawable, but that is no reason to narrow what works now. Calling the method from the constructor is safe because `descriptor` is assigned just before, and being private it cannot be overridden.

The pixel rounding, `(int) Math.round(...)`, appears for both sides of the scaled bitmap, for both branches that choose `proportion`, and for the border. A helper taking a double covers all of them. For a view measuring 300.4 by 150.6, the scaled copy is requested at 300 by 151 under the present lines, and the helper yields the same two integers. The check that decides whether to scale at all stays as it is, so sizes that are zero or negative still keep the original bitmap.

Choosing `proportion` takes a placeholder zero and an if/else whose branches differ only in the getter. It is simply the larger side, rounded. I can round both sides and take `Math.max`, because rounding never reverses the order of two numbers. With 200.4 by 200.6 the present branch picks the height and rounds it to 201; the new line compares 200 with 201 and also gets 201. When the sides are equal, either choice gives the same number.

The scale is the part that most deserves attention. It divides `proportion` by `proportion` minus the border and raises that to the power of minus one, which is just the border-reduced side divided by the full side. The comment already has to translate this for the reader. For a width of 200, a height of 100 and a border of 10, the present code computes 200/190 and inverts it to 0.95; the direct division gives 190/200, also 0.95, and a radius of 20 becomes 19 both ways.

I checked the odd inputs, since the inversion might have been hiding something. If the border equals the larger side, the present ratio is infinity and its inverse is zero; the direct form gives zero as well. If both are zero, each form gives NaN. I keep the division in double, because an integer division would truncate 0.95 to zero. The two forms can differ in the last bit of a double, but for pixel counts of any realistic size that is far too small to alter the value once it is narrowed to float.

The loop assigns the result of a compound assignment back to the same element. `radii[i] *= scale` alone does that work, and the array is still changed in place over eight entries, which callers may depend on. The shader line has the same flavour of repetition: a null check with a `CLAMP` fallback for X and again for Y. One static helper states the default once, and the shader construction becomes short enough to read at a glance. The two axes remain independent, so a drawable with only one mode set still gets `CLAMP` on the other.

A test should pin the behaviour rather than the helpers: the 200 by 100 case with border 10 turning 20 into 19, the same result with width and height swapped, a zero border leaving radii untouched, and a border equal to the larger side giving zeros. For the bitmap, a fractional view size that forces a scaled copy should produce the rounded dimensions. No signature changes and no new import is needed.

@@ -41,9 +41,7 @@
         matrix = new Matrix();
         initLayer(view);
         descriptor = view.getDescriptor();
-        // The stat is looked up under CalculatorManager's id and cast to ViewCalcDesc; its width
-        // and height are the target size.
-        ViewCalcDesc rect = (ViewCalcDesc) descriptor.getStat(CalculatorManager.getId());
+        ViewCalcDesc rect = getCalcDesc();
 
         try {
             Logger.log("SourceManager", String.format("Wymiary widoku ustawianego %s x %s", rect.getWidth(), rect.getHeight()));
@@ -54,7 +52,7 @@
             if (rect.getWidth() == drawable.getBitmap().getWidth() || rect.getHeight() == drawable.getBitmap().getHeight() || rect.getHeight() <= 0 || rect.getWidth() <= 0) {
                 bitmap = drawable.getBitmap();
             } else {
-                bitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), (int) Math.round(rect.getWidth()), (int) Math.round(rect.getHeight()), true);
+                bitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), roundToInt(rect.getWidth()), roundToInt(rect.getHeight()), true);
                 if (callback != null) {
                     callback.setDrawable(drawable);
                     callback.applyBitmap(bitmap, view.getSystemDisplay().getUniqueIdHolder());
@@ -66,9 +64,7 @@
             ExceptionManager.getInstance().reportException("", er, false);
             bitmap = drawable.getBitmap();
         }
-        // Tile modes the drawable leaves unset default to CLAMP, so the edge pixels stretch beyond
-        // the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, drawable.getTileModeX() == null ? Shader.TileMode.CLAMP : drawable.getTileModeX(), drawable.getTileModeY() == null ? Shader.TileMode.CLAMP : drawable.getTileModeY());
+        BitmapShader shader = new BitmapShader(bitmap, clampIfUnset(drawable.getTileModeX()), clampIfUnset(drawable.getTileModeY()));
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -93,21 +89,36 @@
 
     @Override
     public void setCornerRadii(float[] radii) {
-        ViewCalcDesc rect = (ViewCalcDesc) descriptor.getStat(CalculatorManager.getId());
-        int proportion = 0;
-        if (rect.getWidth() > rect.getHeight()) {
-            proportion = (int) Math.round(rect.getWidth());
-        } else {
-            proportion = (int) Math.round(rect.getHeight());
-        }
-        // The scale works out to (proportion - border) / proportion, taken over the larger side.
+        ViewCalcDesc rect = getCalcDesc();
+        int proportion = Math.max(roundToInt(rect.getWidth()), roundToInt(rect.getHeight()));
+        // The scale is (proportion - border) / proportion, taken over the larger side.
         // Example: width 200, height 100 and border 10 give 190/200 = 0.95, so a radius of 20
         // becomes 19. radii needs at least eight entries and is changed in place.
-        float scale = (float) Math.pow(((double) proportion / (double) (proportion - (int) Math.round(rect.getBorder()))), -1.0);
+        float scale = (float) ((double) (proportion - roundToInt(rect.getBorder())) / (double) proportion);
         for (int i = 0; i < 8; i++) {
-            radii[i] = (radii[i] *= scale);
+            radii[i] *= scale;
         }
         super.setCornerRadii(radii);
+    }
+
+    /**
+     * The stat is looked up under CalculatorManager's id and cast to ViewCalcDesc; its width and
+     * height are the target size. It is read anew on every call.
+     */
+    private ViewCalcDesc getCalcDesc() {
+        return (ViewCalcDesc) descriptor.getStat(CalculatorManager.getId());
+    }
+
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Tile modes the drawable leaves unset default to CLAMP, so the edge pixels stretch beyond
+     * the bitmap.
+     */
+    private static Shader.TileMode clampIfUnset(Shader.TileMode mode) {
+        return mode == null ? Shader.TileMode.CLAMP : mode;
     }
 
     @Override
